One bad value in the saved playlist data breaks far more than itself. If a single stored playlist entry is not an object, every playlist loads as empty, and the next save overwrites what was stored. If a track array holds one element that is not an object, every lookup of that playlist throws, so skipping, playing and editing it all fail. A playlist can also be created or loaded under the empty name, which the player treats as "no playlist". Unusable entries should be left out, and everything else should keep working. Stored shuffle and repeat values of the wrong type or range should fall back to the defaults.

I'm starting with how restoreState reads the stored "lists" string. It parses a JSONArray and then calls arr.getJSONObject for every index inside one try that catches Throwable. If any element is not an object, such as a number, a string or a null, getJSONObject throws. The catch then replaces the whole result with the empty list. One stray element therefore costs the user every playlist. The damage also outlasts the session. saveState writes getPlaylists back to the same "lists" key, and updatePlaylistTracks and createPlaylist both end with saveState. So the first edit after such a load saves an empty array over data that was mostly fine.

The second weakness is in tracksOf. It builds the track list with arr.getJSONObject, and any JSONException goes through sneakyThrow. A "tracks" array such as [{"t":"x","u":"..."}, "junk"] therefore makes tracksOf throw an unchecked JSONException for that playlist. Almost everything depends on tracksOf: skipNext to size the list, playTrack to pick the track, skipPrevious to check history entries, moveTrack to check bounds, and updatePlaylistTracks to build the list it hands to mutate. A single bad element makes the playlist unplayable and uneditable, and because the exception is unchecked it probably reaches the UI or a notification action as a crash.

I want each bad element skipped on its own, instead of one failure deciding the whole result. In tracksOf I read each element with optJSONObject and add it only when it is not null. Nothing in the method can throw JSONException any more, because optString, optJSONArray and optJSONObject never throw. The try/catch around it has to go, since Java rejects a catch for a checked exception that the try body cannot throw. The doc comment loses its sentence about rethrowing and instead says that non-object elements are left out.

Should tracksOf also skip objects with no "u"? I decide not to. startTrack already handles a missing source: Uri.parse of an empty string fails in setDataSource, which shows the alert, clears playing and refreshes the notification. Filtering those objects out would only hide tracks the user can still see and fix. The line I draw is between elements that can never be a track and tracks that merely fail to open.

Skipping in tracksOf has one consequence in updatePlaylistTracks that I want stated. That method hands mutate a copy of tracksOf(name), writes that list back as the new "tracks", and saves. Once tracksOf drops non-object elements, the first edit of such a playlist also removes them from the saved copy. I think that is right: they cannot be played, they take no index, and keeping them would only leave the same trap in storage. Indices stay consistent, because moveTrack, playTrack and skipNext all count positions through tracksOf. I add this to the doc comment of updatePlaylistTracks. The try/catch there stays, because new JSONObject(p.toString()) and put can still throw JSONException.

In restoreState I apply the same per-element idea. Each entry is read with optJSONObject, and an entry is kept only when it is an object whose optString("name") is non-empty. I check the name through optString because tracksOf and updatePlaylistTracks match names the same way. A numeric name such as 5 reads as "5" in both places, so it still counts and still matches. Malformed JSON at the top level still gives the empty list, as the existing comment promises. That case has nothing to salvage.

Why reject the empty name? currentPlaylist starts as "" and uses it to mean that no playlist is selected. skipNext stops playback when getCurrentPlaylist().length() is 0, and both history-recording paths require a non-empty current playlist. A playlist named "" could still be started through playTrack, but skipNext would stop after its first track and the way back would never record it. It is a playlist the player cannot really play. I put the test in one small private helper that restoreState and createPlaylist both use, so the two places cannot drift apart.

createPlaylist is where such a name would come from at runtime. It is called from one place with a user-chosen name and a fill action. With an empty name it currently appends {"name":"","tracks":[]} and lets fill add tracks to it. After the change it returns at once, so fill is never called and nothing is saved. A caller can see that difference, and I name it in the note. A name that already exists is unaffected, and so is any other non-empty name.

The scalar preferences have a narrower gap. SharedPreferences.getBoolean, getInt and getString throw ClassCastException when the stored value has another type. restoreState is called during preference loading, so a wrong-typed "shuffle" or "repeat" would probably abort that load. I catch ClassCastException around each read and fall back to the same defaults the calls already pass: "[]", false and 0. For "repeat" I also map anything outside 0 to 2 to 0. skipNext treats every value other than 1 and 2 the same way, so the player's behaviour does not change. The settings code that steps through repeat modes probably expects one of the three known values, though. Normalising on load keeps a stray number from surviving into the next saveState.

I considered a larger fix: rewriting storage right after a filtered load, or repairing the top-level JSON. Re-saving inside restoreState would be a second, hidden write at startup. Any later edit already saves the cleaned list, so I leave saveState where it is. I also leave alone playlists that share a name. tracksOf uses the first one and updatePlaylistTracks rewrites all of them, which is a separate question from invalid input.

Two examples show the change. With stored lists [{"name":"A","tracks":[{"t":"one","u":"content://x"}]}, 7], the present code throws on element 1 and loads an empty playlist list. The new code loads playlist A with one track and drops the 7. With a playlist named A whose tracks are [{"t":"one","u":"content://x"}, "junk", {"t":"two","u":"content://y"}], the present tracksOf throws, so skipNext on A fails. The new tracksOf returns two tracks at indices 0 and 1. From index 0, skipNext moves to "two", and a later edit saves A with just those two objects.

The comments also change. The class header gains a sentence saying that stored entries which cannot be playlists are skipped on restore. The playlists field comment says that every entry has a non-empty name. The restoreState comment now says that a bad entry is skipped rather than emptying the list, while malformed JSON still loads none. The createPlaylist comment mentions the empty-name case.

A test should check several things. restoreState with one non-object entry keeps the valid ones, and an entry with a missing or empty name is dropped. Malformed top-level JSON still gives the empty list. Wrong-typed shuffle and repeat preferences load as false and 0, and a repeat of 7 loads as 0. tracksOf skips non-object tracks and keeps their order. updatePlaylistTracks saves the filtered track array, and createPlaylist with "" neither calls fill nor changes getPlaylists.

@@ -6,7 +6,8 @@
  * call, creates the notification channel, broadcast receiver and media session. updateNotification
  * copies the title, position and playing flag into that session and a notification, and
  * stopPlayback tears them down. Playlist edits go through updatePlaylistTracks, which saves the
- * result with saveState; restoreState reads the same preferences back.
+ * result with saveState; restoreState reads the same preferences back, skipping stored entries
+ * that cannot be playlists instead of discarding everything.
  */
 package app.chat;
 
@@ -43,6 +44,7 @@
 	/**
 	 * Each element is a JSONObject whose "name" is matched by tracksOf and whose "tracks" array
 	 * holds the track objects; the whole list is replaced on each edit, never changed in place.
+	 * Every entry has a non-empty name, since "" is how currentPlaylist says that none is chosen.
 	 */
 	public static final c1.p1_2 playlists = c1.b_2.w(i6.u_2.d);
 	public static final c1.p1_2 currentPlaylist = c1.b_2.w("");
@@ -503,40 +505,43 @@
 
 	/**
 	 * Returns a new list of the "tracks" objects from the first playlist whose "name" equals name.
-	 * It is empty when no playlist matches or the array is absent, and a JSONException is rethrown
-	 * unchecked.
+	 * It is empty when no playlist matches or the array is absent. Elements of the array that are
+	 * not objects are left out, so the remaining tracks keep their order and are numbered without
+	 * gaps.
 	 */
 	public static List<JSONObject> tracksOf(String name) {
-		try {
-			JSONObject pl = null;
-			for (JSONObject p : getPlaylists()) {
-				if (name.equals(p.optString("name"))) {
-					pl = p;
-					break;
-				}
-			}
-			if (pl != null) {
-				JSONArray arr = pl.optJSONArray("tracks");
-				if (arr != null) {
-					b7.b_2 range = a.a_2.f0(0, arr.length());
-					ArrayList<JSONObject> out = new ArrayList<JSONObject>(i6.o_2.X(range));
-					Iterator iterator = range.iterator();
-					while (((b7.c_2) iterator).f) {
-						out.add(arr.getJSONObject(((b7.c_2) iterator).nextInt()));
+		JSONObject pl = null;
+		for (JSONObject p : getPlaylists()) {
+			if (name.equals(p.optString("name"))) {
+				pl = p;
+				break;
+			}
+		}
+		if (pl != null) {
+			JSONArray arr = pl.optJSONArray("tracks");
+			if (arr != null) {
+				b7.b_2 range = a.a_2.f0(0, arr.length());
+				ArrayList<JSONObject> out = new ArrayList<JSONObject>(i6.o_2.X(range));
+				Iterator iterator = range.iterator();
+				while (((b7.c_2) iterator).f) {
+					// An element that is not an object can never be played, so it is skipped
+					// instead of making every lookup of this playlist fail.
+					JSONObject track = arr.optJSONObject(((b7.c_2) iterator).nextInt());
+					if (track != null) {
+						out.add(track);
 					}
-					return out;
-				}
-			}
-			return (List) i6.u_2.d;
-		} catch (JSONException e) {
-			throw sneakyThrow(e);
-		}
+				}
+				return out;
+			}
+		}
+		return (List) i6.u_2.d;
 	}
 
 	/**
 	 * mutate is handed a list built from the tracks of the first playlist named name. Every
 	 * playlist with that name is replaced by a copy carrying the new "tracks", other entries are
-	 * reused as they are, and the result is saved.
+	 * reused as they are, and the result is saved. Because the list comes from tracksOf, track
+	 * elements that are not objects are dropped from the saved copy.
 	 */
 	public static void updatePlaylistTracks(Context c, String name, v6.c_2 mutate) {
 		try {
@@ -560,9 +565,13 @@
 
 	/**
 	 * Makes an empty playlist under name (unless one of that name exists) and lets fill add its
-	 * tracks, then saves.
+	 * tracks, then saves. An empty name creates nothing and fill is not called, because "" means
+	 * that no playlist is chosen.
 	 */
 	public static void createPlaylist(Context c, String name, v6.c_2 fill) {
+		if (!isUsablePlaylistName(name)) {
+			return;
+		}
 		try {
 			boolean exists = false;
 			for (JSONObject p : getPlaylists()) {
@@ -615,12 +624,19 @@
 	}
 
 	/**
-	 * Malformed JSON or an entry that is not an object loads an empty playlist list. Playback
-	 * state is not touched.
+	 * Malformed JSON loads an empty playlist list. An entry that is not an object, or whose name
+	 * is empty, is skipped and the other playlists still load. A stored value of the wrong type
+	 * falls back to its default, and a repeat mode outside 0 to 2 loads as 0. Playback state is
+	 * not touched.
 	 */
 	public static void restoreState(Context c) {
 		SharedPreferences p = c.getSharedPreferences("monocle_play", 0);
-		String stored = p.getString("lists", "[]");
+		String stored;
+		try {
+			stored = p.getString("lists", "[]");
+		} catch (ClassCastException e) {
+			stored = "[]";
+		}
 		List<JSONObject> loaded;
 		try {
 			JSONArray arr = new JSONArray(stored != null ? stored : "[]");
@@ -628,15 +644,41 @@
 			ArrayList<JSONObject> out = new ArrayList<JSONObject>(i6.o_2.X(range));
 			Iterator iterator = range.iterator();
 			while (((b7.c_2) iterator).f) {
-				out.add(arr.getJSONObject(((b7.c_2) iterator).nextInt()));
+				JSONObject entry = arr.optJSONObject(((b7.c_2) iterator).nextInt());
+				// One unusable entry is dropped on its own, so the next saveState does not
+				// overwrite the good playlists with an empty list.
+				if (entry != null && isUsablePlaylistName(entry.optString("name"))) {
+					out.add(entry);
+				}
 			}
 			loaded = out;
 		} catch (Throwable t) {
 			loaded = (List) i6.u_2.d;
 		}
 		playlists.setValue(loaded);
-		shuffle.setValue(Boolean.valueOf(p.getBoolean("shuffle", false)));
-		repeatMode.h(p.getInt("repeat", 0));
+		boolean shuffled;
+		try {
+			shuffled = p.getBoolean("shuffle", false);
+		} catch (ClassCastException e) {
+			shuffled = false;
+		}
+		shuffle.setValue(Boolean.valueOf(shuffled));
+		int repeat;
+		try {
+			repeat = p.getInt("repeat", 0);
+		} catch (ClassCastException e) {
+			repeat = 0;
+		}
+		// Only 0, 1 and 2 are modes; anything else starts without repeat.
+		repeatMode.h(repeat >= 0 && repeat <= 2 ? repeat : 0);
+	}
+
+	/**
+	 * A playlist needs a non-empty name: the empty name is how currentPlaylist says that no
+	 * playlist is chosen, so skipNext could never continue through a playlist stored under it.
+	 */
+	private static boolean isUsablePlaylistName(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	// Lanza la excepción comprobada sin declararla.
